The progress ring gives no sign when its inputs make it draw wrongly. A progress outside 0..1, a canvas too small for the progress stroke, or a progress stroke with no width ends in a misleading ring, a missing ring or a failure, and logcat says nothing about the cause. Please have the drawer log a warning with the offending values in these cases, without repeating it on every redraw. A developer should also be able to switch on a detailed geometry log for each draw pass, off by default. What is drawn must stay the same.

The drawer takes its inputs as given and turns them straight into geometry. The radius is the smaller canvas side minus progressStrokePx, halved, and the sweep is 360 degrees times progress. Neither result is checked, and the comment above sweepProg says outright that progress is not clamped. When a ring looks wrong on a screen, the only way to find out why is to attach a debugger or add temporary prints.

The progress case is the most deceptive one. A progress of 0.25 gives a sweep of 90 degrees, as the comment describes. If a caller passes a percentage and hands over 25, the sweep becomes 9000 degrees. Canvas.drawArc treats any sweep of 360 or more as a full oval, so the user sees a finished ring and nothing looks broken. A negative progress such as -0.1 gives -36 degrees, so the arc runs anticlockwise from the top.

The radius has a similar gap. A canvas whose smaller side is 200 px with a 20 px progress stroke gives (200 - 20) / 2 = 90, which is fine. A 16 by 16 px canvas with the same stroke gives (16 - 20) / 2 = -2, and a negative radius puts the edges of the arc's box on the wrong sides of the center. A canvas that has no size yet gives -10. Today all of these values go on to the drawing code without a word.

The third case is the progress stroke itself. The blur radius is progressStrokePx * 1.5f, and BlurMaskFilter documents that its radius must be greater than zero. A stroke of 0 px gives a blur radius of 0, which probably ends in an IllegalArgumentException from the platform that says nothing about the ring. I therefore want the warning written before any paint is built, so it stands in logcat ahead of the failure.

I could clamp progress, or return early when the radius is not positive, but that changes what callers get, and the request is for diagnostics only. Clamping would also hide the percentage mistake even better than the full ring does now. So the checks only log, and the computed values still reach the same drawArc calls.

The main risk of logging here is volume, because a draw callback can run on every frame. I keep a small set of the kinds of problem already reported, and warnOnce logs only when a kind is new to that drawer. The message is a lambda on an inline function, so its string is built only when it is going to be logged. I key the set on the kind and not on the text, because a canvas that is being resized would produce a new text on each frame.

That set belongs to the instance, which has a consequence I accept. AppUtilsKt constructs the drawer with the progress value as an argument, so a changed progress probably means a new drawer, and a new drawer may warn again. For a bad progress this is useful, since each line carries a different value. Sharing the set across all drawers would be quieter, but then one faulty ring would silence the warning for every other ring in the process.

The comparisons need care with NaN. A test such as radius <= 0f is false for NaN, so an unspecified canvas size could slip through. I write the conditions as !(radius > 0f) and !(progressStrokePx > 0f), which are true for NaN as well as for zero and negative values. For progress, !in 0f..1f treats NaN as outside the range too, while exactly 0 and exactly 1 stay silent.

Some questions are not errors but still need numbers, for example why the track is cut off at the edge. The radius takes only the progress stroke into account, so a wider track reaches past the smaller side. With a 200 px side, a 20 px progress stroke and a 30 px track stroke, the track's outer edge lies 90 + 15 = 105 px from the center, although only 100 px are available. Somebody may want that look, so I do not warn about it. I put the track's reach into a debug line together with the canvas size, center, radius, strokes, sweep and both ARGB colors, where a fully transparent color also becomes obvious.

That debug line describes every pass, so it sits behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's log property on the device. With the property unset, a pass pays for that one lookup and builds no string. The tag ProgressRingDrawer has 18 characters, which stays within the 23 that older Android versions allow for isLoggable. The constructor is unchanged, so the existing call compiles as it is.

A test should invoke one drawer twice with a progress of 25 and expect a single warning that contains 25.0 and 9000.0. It should expect no warning for progress 0, 0.25 and 1 on a 200 by 300 px canvas with a 20 px stroke, and one radius warning with -2.0 for the 16 by 16 px canvas. It should also check that drawArc still receives the unclamped sweep, because that is what shows the logging has not altered the drawing.

@@ -3,11 +3,13 @@
  * full-circle track first and then an arc for the progress fraction on top. It unpacks the canvas
  * size, converts both stroke widths to pixels, and centers a circle sized to the smaller side.
  * Both arcs are drawn with round caps and a solid blur mask.
+ * Inputs that cannot give a proper ring are logged as warnings but are still drawn as given.
  */
 package unnamed
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.util.Log
 import app.dispatch.CanvasBridge
 import app.dispatch.ColorBridge
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +27,10 @@
     private val progressColor: Long,
 ) : (DrawScope) -> Unit {
 
+    // Kinds of problem this drawer has already logged. Drawing can run on every frame, so each
+    // kind is reported once per drawer and not once per pass.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun invoke(drawScope: DrawScope) {
 
         // === Canvas size (width and height packed into one Long) ===
@@ -39,6 +45,21 @@
 
         // === Radius (based on the smaller side and the main ring only, track ignored for centering) ===
         val radius = (PackedSize.minDimension(drawScope.size()) - progressStrokePx) / 2f
+
+        // Logged before any paint is built, so the cause is in the log even if drawing fails.
+        // The negated comparisons also catch NaN.
+        if (!(progressStrokePx > 0f)) {
+            warnOnce(PROBLEM_STROKE) {
+                "progress stroke is $progressStrokePx px (given as $progressStrokeWidth), " +
+                    "but the blur radius derived from it must be above 0"
+            }
+        }
+        if (!(radius > 0f)) {
+            warnOnce(PROBLEM_RADIUS) {
+                "radius is $radius px: a canvas of ${w}x$h px has no room for " +
+                    "a progress stroke of $progressStrokePx px"
+            }
+        }
 
         // === Center of the canvas ===
         val centerX = w / 2f
@@ -57,6 +78,27 @@
         // Angles run clockwise from three o'clock, so -90 is twelve o'clock, and a progress of
         // 0.25 sweeps 90 degrees to three o'clock. progress is not clamped here.
         val sweepProg = sweepFull * progress
+
+        if (progress !in 0f..1f) {
+            warnOnce(PROBLEM_PROGRESS) {
+                "progress is $progress, outside 0..1, so the arc sweeps $sweepProg degrees"
+            }
+        }
+
+        // Geometry of every pass, off by default. To turn it on:
+        // adb shell setprop log.tag.ProgressRingDrawer DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The radius ignores the track stroke, so a wide track can reach past the canvas.
+            val trackReach = radius + trackStrokePx / 2f
+            val trackArgb = "#%08X".format(ColorBridge.toArgb(trackColor))
+            val progressArgb = "#%08X".format(ColorBridge.toArgb(progressColor))
+            Log.d(
+                TAG,
+                "canvas=${w}x$h px, center=($centerX, $centerY), radius=$radius px, " +
+                    "track: stroke=$trackStrokePx px, reach=$trackReach px, color=$trackArgb, " +
+                    "progress: stroke=$progressStrokePx px, sweep=$sweepProg, color=$progressArgb"
+            )
+        }
 
         // ============================================
         // 1) Track ring (background)
@@ -96,4 +138,19 @@
         nativeCanvas.drawArc(left, top, right, bottom, start, sweepProg, false, progressPaint)
 
     }
+
+    // Logs the message only the first time this drawer meets the given kind of problem.
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressRingDrawer"
+
+        const val PROBLEM_STROKE = "stroke"
+        const val PROBLEM_RADIUS = "radius"
+        const val PROBLEM_PROGRESS = "progress"
+    }
 }
